The club activity test accepts the wrong detail page. It only checks that the detail URL contains the expected activity id, so a URL for activity 123 passes when activity 12 was expected. Both the started intent and the page the web view loads should name exactly the activity that was tapped.

After filtering to "报名中", the test taps row 0 and makes two URL checks. One is on the `url` extra of the started intent and the other is on the last URL the WebView shadow loaded. Each does `contains("/act/activeDetail/activity_id/" + open.get(0).getActivity_id())`. That is a substring match, and an id is a run of digits, so any id that begins with the expected digits also matches. If `open.get(0)` has id 12 and the row click opens ".../activity_id/123", both checks pass even though the wrong activity is shown. A null `url` extra also ends in a NullPointerException rather than an assertion failure.

I want one check that both URLs go through. It should find the marker plus the id and then require that the id ends there. The next character must be the end of the string or something that is not a letter or digit, such as '/', '?' or '.'. I could use a full regular expression, but that needs a new import. It also makes the test depend on the rest of the URL's shape, which the test does not own. So I use `indexOf` and inspect a single character. That checks only what the old line meant to check, and it is stricter. Because both call sites need the same logic, a small private static helper at the end of the class avoids writing the boundary logic twice. The id is passed as `String.valueOf(...)`, which works whatever type `getActivity_id` returns, and the text built for the marker stays the same as before.

Some examples with expected id 12. The URL ".../act/activeDetail/activity_id/123" passes today and fails with the new check, because '3' follows the id. The URL ".../act/activeDetail/activity_id/12?token=x" passes both today and after the change, because '?' ends the id. ".../activity_id/12" at the end of the string also still passes.

The helper asserts that the URL is not null, so a missing extra fails as an assertion rather than a NullPointerException. It uses the URL as the assertion message, which shows what was actually opened when the check fails. Nothing else in the flow changes. The list counts, the status texts and the selected index are checked exactly as before.

@@ -65,11 +65,25 @@
         row(club, R.id.rv_list, 0).performClick();
         Intent web = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").contains("/act/activeDetail/activity_id/" + open.get(0).getActivity_id()));
+        final String openedId = String.valueOf(open.get(0).getActivity_id());
+        assertOpensDetailOf(web.getStringExtra("url"), openedId);
         // The web activity is built from the started intent, and Robolectric's WebView shadow
         // shows that the detail URL was actually loaded.
         WebView webView = find(build(WebViewActivity.class, web).getWindow().getDecorView(), WebView.class);
         assertNotNull(webView);
-        assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl().contains("/act/activeDetail/activity_id/" + open.get(0).getActivity_id()));
+        assertOpensDetailOf(Shadows.shadowOf(webView).getLastLoadedUrl(), openedId);
+    }
+
+    /**
+     * The URL must name exactly this activity: "activity_id/12" must not be satisfied by
+     * "activity_id/123", so the id has to end at the end of the URL or at a non-alphanumeric.
+     */
+    private static void assertOpensDetailOf(String url, String activityId) {
+        assertNotNull(url);
+        String marker = "/act/activeDetail/activity_id/" + activityId;
+        int at = url.indexOf(marker);
+        assertTrue(url, at >= 0);
+        int end = at + marker.length();
+        assertTrue(url, end == url.length() || !Character.isLetterOrDigit(url.charAt(end)));
     }
 }
